The city picker adapter fails without any useful message when its city data is malformed. A null entry in the list handed to the constructor ends in a bare NullPointerException while the letter index is built. The same happens later when a row is bound or clicked. Asking for a city index outside the list gives only the list's generic out-of-range error, which does not say that city indexes are offset from rows by the header. Failures should name the offending index and say what was wrong, so that broken data can be traced to its source.

The adapter keeps the caller's list by reference and reads it in three places: the constructor walks it to build `letterIndexes` and `sections`, `getView` reads the entry at `Position` and the one above it to decide whether to show a heading, and the click listener calls `getItem(position - 1).getId()` when the row is tapped. None of these checks what it gets back. A null `CityBean` anywhere in the list surfaces as a NullPointerException on `getIndexChar()` or `getName()`, with nothing saying which entry was null.

Take a list of two cities where the second entry is null. In the constructor, `i` reaches 1, `mCities.get(1).getIndexChar()` dereferences null, and construction dies with an NPE that has no message. The activity builds the adapter straight from its loaded list, so the stack trace points into the adapter rather than at the data. Under the new lines the loop fetches the bean once, sees it is null, and throws an IllegalArgumentException reading "City at index 1 is null; every entry needs a name and an index char". The previous-letter lookup can keep reading `mCities.get(i - 1)` directly, because that entry has already passed the same check one iteration earlier.

`getItem` is the other weak point. It forwards the position straight to `mCities.get`. That is easy to misuse, because this adapter's `getItem` takes a list index, not a row: row 0 is the header, so the city in row r sits at index r - 1. Calling it with a row number, or with an index past the end, gives only the list's own out-of-range error. I want `getItem` to keep returning null when there is no list at all, as it does now. Otherwise it should check the bounds itself and throw an IndexOutOfBoundsException that gives the index, the list size, and a reminder that the header shifts rows by one. Callers passing valid indexes see no difference, and the exception type stays the same.

For the bind and click paths I add one private helper that goes through `getItem`, so it inherits the bounds message, and then rejects a null result with an IllegalStateException that names the index. That covers a null entry placed into the list after construction, and a missing list. `getView` then uses the helper for the current city's name and index char, and for the index char of the city above it. The click listener uses it for the id. I prefer one helper to repeating the checks inline in both branches. The messages stay identical across paths, and `getView` already has enough going on with the `Position` field and the shadowing local `city`.

I also considered capturing the bean at bind time so that the click could never look the list up again. That would change what the listener reports when a caller mutates the list between bind and click, and this task is about reporting failures, not changing which city a click sends. So the click still reads the list at click time, as the constructor comment says. If the list has shrunk since the bind, it now fails with the descriptive out-of-range message instead of a bare one. I add a short comment at that call saying so.

Edge cases: when `mCities` is null, `getCount` returns 1 and only the header row exists, so the city branch of `getView` is never reached. The helper still throws a clear IllegalStateException if it ever is. A null index char on an otherwise valid bean is left alone. It is legal data as far as the map and `TextUtils.equals` are concerned, and rejecting it could break existing lists. Negative indexes go through the same bounds check as indexes past the end.

Nothing outside the adapter has to change. `getLetterPosition`, `getCount` and the listener interface keep their signatures and results. The activity and the existing test use only the constructor, `setOnCityClickListener` and those three with well-formed data, so they behave exactly as before.

A test should pin down three things. Constructing with a null entry at a known index throws IllegalArgumentException, and the message contains that index. `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException whose message mentions the size. Binding a row after setting its entry to null throws IllegalStateException naming index row - 1. A fourth case should confirm that `getItem` still returns null when the adapter was given a null list.

@@ -56,7 +56,13 @@
         // getLetterPosition("B") returns row 3; a letter that reappears after another run keeps
         // only its later index.
         for (int i = 0; i < count; i++) {
-            String currentLetter = mCities.get(i).getIndexChar();
+            CityBean current = mCities.get(i);
+            if (current == null) {
+                throw new IllegalArgumentException("City at index " + i
+                        + " is null; every entry needs a name and an index char");
+            }
+            // Entry i - 1 has already passed this check, so the lookup below cannot meet a null.
+            String currentLetter = current.getIndexChar();
             String previousLetter = i >= 1 ? mCities.get(i - 1).getIndexChar() : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
@@ -98,7 +104,28 @@
 
     @Override
     public CityBean getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        if (mCities == null) {
+            return null;
+        }
+        if (position < 0 || position >= mCities.size()) {
+            throw new IndexOutOfBoundsException("City index " + position + " is outside a list of "
+                    + mCities.size() + " cities; getItem takes a list index, which is the row minus one"
+                    + " for the header");
+        }
+        return mCities.get(position);
+    }
+
+    /**
+     * Returns the city at the given list index, failing with a message that names the index when
+     * the list holds no city there.
+     */
+    private CityBean requireCity(int index) {
+        CityBean bean = getItem(index);
+        if (bean == null) {
+            throw new IllegalStateException("No city at index " + index
+                    + "; the list holds a null entry there or was never given");
+        }
+        return bean;
     }
 
     @Override
@@ -143,12 +170,12 @@
                 Position = position - 1;
                 // This local shadows the field of the same name, so the listener sends this row's
                 // city name, not the header string.
-                final String city = mCities.get(Position).getName();
+                final String city = requireCity(Position).getName();
                 holder.tvName.setText(city);
-                String currentLetter = mCities.get(Position).getIndexChar();
+                String currentLetter = requireCity(Position).getIndexChar();
                 // The first city has no city above it and is compared with an empty string, so it
                 // shows its heading whenever its index char is non-empty.
-                String previousLetter = Position >= 1 ? mCities.get(Position - 1).getIndexChar() : "";
+                String previousLetter = Position >= 1 ? requireCity(Position - 1).getIndexChar() : "";
                 if (!TextUtils.equals(currentLetter, previousLetter)) {
                     holder.tvLetter.setVisibility(View.VISIBLE);
                     holder.tvLetter.setText(currentLetter);
@@ -160,7 +187,9 @@
                     @Override
                     public void onClick(View v) {
                         if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(city, getItem(position - 1).getId());
+                            // The list is read again at click time; if it lost this row since the
+                            // bind, the failure names the index instead of giving a bare error.
+                            onCityClickListener.onCityClick(city, requireCity(position - 1).getId());
                         }
                     }
                 });
